When the wizard test goes wrong inside the row helper, it dies with a bare ClassCastException or NullPointerException. The failure should say what was actually wrong: a different fragment in the container, a missing row position, or a row with no clickable image.

The row helper idles the main looper and then reads the fragment in R.id.container, casting it straight to StageFragment. After measuring and laying out the list, it asks the layout manager for the view at position i and returns whichever of row_image or image_view the row has. Each step can fail in an unhelpful way. If a tap leads to a different page, or the container is empty, the cast throws ClassCastException or the field access throws NullPointerException. If the list has no more than i rows, or the layout did not produce that position, findViewByPosition returns null and the next findViewById throws NullPointerException. If a row has neither id, the helper returns null and the test only fails later at performClick. None of these tells the reader which step of the wizard went wrong.

Assertions with messages fit this file better than try/catch or a custom exception. The test already uses JUnit's static asserts, so assertTrue and assertNotNull from the same class are the natural choice. I keep the container's contents as an Object. That lets the message print whatever is really there without importing the Fragment type. Once the instanceof check passes, the cast is safe.

For the missing row, the message gives the requested index, the fragment's class name and how many children the RecyclerView laid out. That separates "the list is shorter than expected" from "the wrong page is showing". Using getChildCount avoids relying on the adapter being non-null. The image check names both ids it looked for. Every existing check in the test stays as it is. The helper still returns the same view whenever it succeeds, so the tap sequence and the saved-data assertions behave as before.

Here are two examples. Suppose a tap leaves a non-StageFragment page in the container. Today that gives a ClassCastException. With the change, the failure reads "the container should show a StageFragment but holds" followed by the fragment's description. Suppose row(page, 2) is called while only two rows are laid out. Today it throws a NullPointerException from findViewById. With the change, it fails with "no row 2 on StageFragment; only 2 rows were laid out".

@@ -7,6 +7,8 @@
 package com.selsavex.zixun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,13 +34,18 @@
         // Idling first lets the previous tap's fragment replacement commit before the container is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((StageFragment) page.getSupportFragmentManager().findFragmentById(R.id.container)).recyclerView;
+        Object shown = page.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the container should show a StageFragment but holds " + shown, shown instanceof StageFragment);
+        RecyclerView list = ((StageFragment) shown).recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("no row " + i + " on " + shown.getClass().getSimpleName() + "; only " + list.getChildCount() + " rows were laid out", row);
         // A step's rows use one of two image ids depending on its layout; whichever the row has
         // becomes the click target.
-        return row.findViewById(row.findViewById(R.id.row_image) != null ? R.id.row_image : R.id.image_view);
+        View image = row.findViewById(row.findViewById(R.id.row_image) != null ? R.id.row_image : R.id.image_view);
+        assertNotNull("row " + i + " on " + shown.getClass().getSimpleName() + " has neither row_image nor image_view", image);
+        return image;
     }
 
     @Test
